When two libraries define the same resource, which definition wins depends only on the alphabetical order of the unpacked AAR folder names. That order has nothing to do with the project's dependency order, so a colour, string or style from the wrong library can end up in the resource package and R.java, and there is no way to correct it short of renaming folders. I want a way to give the library priority explicitly from a file. Libraries that are not listed keep today's order, and the result is rebuilt when the file's contents change.

Today the list of library resource folders comes straight from `Files.list(aars)`: every subdirectory, `.sorted()`, and nothing else. That list drives the patched copies, and the copies are appended to `libRes` in the same order. Each one then becomes a `-S` argument after the app's own res. The class comment says the first `-S` has the highest priority for aapt. So among libraries, whichever folder name sorts first wins a clash. The names are typically artifact ids with versions, so the winner is an accident of spelling. For a library set where, say, an older support artifact and its successor both define the same style or colour, alphabetical priority can silently pick the wrong one.

The gap is that there is no input through which the build can state the intended order. The natural source is the dependency order Maven already knows, and it is easy to write to a text file. The option should take a file, not a long command-line list. Twenty-odd folder names joined on a command line are awkward, and a file can carry comments explaining why a library is pinned.

I plan a new `--order FILE` option. The file lists AAR folder names, one per line, highest priority first. Blank lines and `#` comments are ignored, and duplicates are kept only once. Folders named in the file come first, in file order. All remaining folders follow in the existing alphabetical order. With no `--order`, the list is returned unchanged, so every current invocation produces exactly the same `-S` sequence and the same output.

The reordering belongs right after the directory listing, as a reassignment of `aarDirs`. That is preferable to reordering only `libRes` just before building `cmd`. Everything downstream then iterates in the same order: the package lookup, macro collection, the patched copies and the class scan. The output folder names under `--out/res` come from `d.getFileName()`, so they are unaffected. The `_fwstubs` folder is still added after the loop, so it remains last. A separate helper, `applyOrder`, keeps `main` readable. It builds a name-to-path map from the sorted list, pulls the listed names out in order, and appends what is left. Using a `LinkedHashMap` preserves the alphabetical order of the remainder.

A name in the file that matches no folder should not be fatal. A dependency may have been removed while the order file lagged behind. I will print a warning to stderr and carry on. A missing order file, however, is a configuration error. It gets an `IllegalArgumentException` with the path, in the same spirit as `req` rejecting a missing option, rather than a bare `NoSuchFileException`.

The up-to-date check needs attention. The stamp already contains `String.join(" ", args)`, so changing the path of the order file triggers a rebuild. Editing the file in place would not, and the stale `resources.ap_` would be reused. So I read the file once, before the stamp is built, and append the parsed names to the stamp when the list is non-empty. Reading once also means the stamp and the actual ordering cannot disagree. I append the normalised names, not the raw text, so that editing a comment does not force a full rerun of aapt. With no `--order`, nothing is appended, so existing stamps stay valid and an unchanged build stays up to date without needing the version bump.

Here is an example. Suppose the folders are `appcompat-1.6.1`, `core-1.9.0` and `material-1.9.0`. Today the command reads `-S <app res> -S .../appcompat-1.6.1 -S .../core-1.9.0 -S .../material-1.9.0`. If the order file contains `material-1.9.0` and `core-1.9.0`, plus a comment line, it becomes `-S <app res> -S .../material-1.9.0 -S .../core-1.9.0 -S .../appcompat-1.6.1`. That gives material's definitions precedence over appcompat's. A second example is an order file naming `foo-1.0`, which does not exist. This yields one warning line, and the list stays alphabetical.

The comments have to follow the change. The option summary in the class comment gains the `--order` line. Step 2's "(app first = highest priority)" becomes incomplete once library order is configurable, so it gets a clause saying that libraries follow by folder name or in the given order. The report and summary texts stay as they are. `aapt-command.txt` already records the effective `-S` order, which is enough to verify the result.

A test should pin down several things. Without `--order`, the command is byte-identical to today's. Listed folders come first in file order, and unlisted ones follow alphabetically. Comments, blank lines and duplicate names are ignored. An unknown name warns but does not fail. A missing file fails with the path in the message. Finally, editing the order file alone invalidates the stamp, while rerunning with unchanged contents reports the output as up to date.

@@ -10,7 +10,8 @@
  * Builds the Android resources of a Maven-built Android library with Debian's aapt (v1):
  *   1. copies the res/ folder of every unpacked AAR (one folder per AAR under --aars) to --out/res/,
  *      rewriting what aapt v1 + the API-29 framework-res.apk cannot read (see patch* below);
- *   2. runs one `aapt package` over the app's res + all library res (app first = highest priority),
+ *   2. runs one `aapt package` over the app's res + all library res (app first = highest priority,
+ *      then the libraries by folder name, or in the order given by --order),
  *      writing R.java for the app package and for every library package whose classes use their own R,
  *      and the binary resource package --out/resources.ap_ that Robolectric loads;
  *   3. renames the placeholder styleable fields back (Foo_fwstub_lStar -> Foo_android_lStar) and strips
@@ -19,6 +20,8 @@
  * Options: --aars DIR --manifest FILE --res DIR --package NAME --framework APK [--aapt aapt] --out DIR
  *          [--raw REGEX: copy the res/ of matching AAR folders unpatched] [--aapt-args "..."]
  *          [--extra-packages a.b:c.d: more packages that get an R.java (aapt keeps only one --extra-packages)]
+ *          [--order FILE: AAR folder names, one per line, highest priority first (# comments allowed);
+ *           AARs not listed follow in folder-name order]
  * Run with the JDK's single-file launcher: java tools/AndroidRes.java --aars ... (no compilation step).
  */
 public class AndroidRes {
@@ -38,10 +41,12 @@
         String appPackage = req("package");
 
         long t0 = System.currentTimeMillis();
+        List<String> order = readOrder();
         // up to date? (same tool version, same arguments, same AAR set, same app res/ and manifest)
         StringBuilder st = new StringBuilder("AndroidRes v6 ").append(String.join(" ", args)).append('\n'); // bump when this file changes
         Path aarStamp = aars.resolve(".stamp");
         st.append(Files.exists(aarStamp) ? read(aarStamp) : "no-aar-stamp").append('\n');
+        if (!order.isEmpty()) st.append("order ").append(String.join(",", order)).append('\n'); // file edited in place
         List<Path> inputs = new ArrayList<>(List.of(manifest));
         if (Files.isDirectory(appRes)) try (Stream<Path> w = Files.walk(appRes)) { w.filter(Files::isRegularFile).sorted().forEach(inputs::add); }
         for (Path f : inputs) st.append(f).append(' ').append(Files.size(f)).append(' ').append(Files.getLastModifiedTime(f).toMillis()).append('\n');
@@ -59,6 +64,7 @@
 
         List<Path> aarDirs;
         try (Stream<Path> s = Files.list(aars)) { aarDirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+        aarDirs = applyOrder(aarDirs, order);
         Map<Path, String> pkgOf = new LinkedHashMap<>();
         for (Path d : aarDirs) {
             Path m = d.resolve("AndroidManifest.xml");
@@ -146,6 +152,34 @@
     }
 
     static String req(String k) { String v = opt.get(k); if (v == null) throw new IllegalArgumentException("missing --" + k); return v; }
+
+    /** --order FILE: AAR folder names, highest priority first; blank lines, # comments and repeated names are ignored */
+    static List<String> readOrder() throws IOException {
+        if (!opt.containsKey("order")) return List.of();
+        Path f = Paths.get(opt.get("order"));
+        if (!Files.isRegularFile(f)) throw new IllegalArgumentException("--order file not found: " + f);
+        List<String> names = new ArrayList<>();
+        for (String line : read(f).split("\\R")) {
+            String n = line.replaceFirst("#.*", "").trim();
+            if (!n.isEmpty() && !names.contains(n)) names.add(n);
+        }
+        return names;
+    }
+
+    /** listed AAR folders first (in the given order), then the others in their existing (folder-name) order */
+    static List<Path> applyOrder(List<Path> dirs, List<String> order) {
+        if (order.isEmpty()) return dirs;
+        Map<String, Path> byName = new LinkedHashMap<>();
+        for (Path d : dirs) byName.put(d.getFileName().toString(), d);
+        List<Path> result = new ArrayList<>();
+        for (String n : order) {
+            Path d = byName.remove(n);
+            if (d != null) result.add(d);
+            else System.err.println("AndroidRes: --order names " + n + ", which is not a folder under --aars");
+        }
+        result.addAll(byName.values());
+        return result;
+    }
 
     static void loadFrameworkPublic(String aapt, String fw) throws Exception {
         Process p = new ProcessBuilder(aapt, "dump", "resources", fw).redirectError(ProcessBuilder.Redirect.DISCARD).start();
